Looking up the version of a board can report success without delivering a version. When the board is found but its software version is null or only whitespace, the result is still OPER_OK, and the return object carries that empty value. A caller that trusts the result type then treats nothing as a valid version.

OPER_OK should mean that a real version came back. A found board with no usable version should give OPER_NOK with no return object, and the log should record the IP and slot. Versions that contain text must come back exactly as today.

The branch for a found board reads getSoftwareVersion into boardVersion, sets OPER_OK and hands boardVersion to setReturnObj. Nothing between the read and the success result looks at what was read. Success is therefore decided by the existence of the board alone, while the method, going by its name getBoardVersionByDevIDAndSlotID, exists to deliver a version. Those are two different questions, and the present code answers the first as though it were the second.

The file's opening comment states the same assumption: a found board gives its version with OPER_OK, and only a missing board or a VMFException gives OPER_NOK. It has no place for a board that is present in the inventory but has no version filled in. I can't tell from this code how often that happens; a board that is still starting or has not been synchronised is probably the typical case. The getter returns a plain String, though, and nothing here promises that it is filled.

Take a found board whose getSoftwareVersion returns null. Under the present lines the result type is OPER_OK and the return object is set to null. A caller that checks the type and then uses the value either shows an empty version or fails on it later, away from the cause. Under the new lines the same board gives OPER_NOK, setReturnObj is never called, and a warning carries the IP and the slot. For a version of two spaces, the present lines give OPER_OK with the two spaces as the version; the new ones give OPER_NOK with no return object.

For a board that reports "V100R003", both give OPER_OK with "V100R003" as the return object. I want that path to stay exactly as it is, so the whitespace test works on a trimmed copy and the original string is what goes into the result. If a device reports " V100R003 ", the caller still receives the surrounding spaces. Cleaning up versions would be a different decision, and someone may compare these strings with values obtained elsewhere.

I considered keeping OPER_OK and substituting some placeholder text for the missing version. That would only move the problem: the caller would have to recognise the placeholder, and one that did not would display it or compare it as a real version. OPER_NOK with an unset return object is already how this lookup says that it has no answer, so callers that deal with a missing board should need no new handling. It also avoids inventing a third outcome that OperResultType may not provide for.

The drawback is that a missing board and a board without a version now look the same to the caller. For the user the consequence is the same, since there is no version to show, but for whoever investigates it is not. That is why the new branch writes a warning saying that the board reports no software version. I choose warn and not error because the query itself worked and only the data is absent. The wording of the IP and slot follows the message already used for the exception case, so the two can be searched in the same way.

The check goes into a small private method, isVersionReported, which takes the version string and not the Board. The getter call then stays where it is, inside the try block, so whatever it may throw is treated as it is now. The method tests for null first and trims only afterwards, so a null version cannot cause a failure of its own. The signature of the public method does not change, and the new method is not visible to other classes.

The comments have to move with the behaviour. The opening comment would be false for a found board with a blank version, so it must list that case under OPER_NOK. The return tag on the method names only the type, and this is the natural place to spell out when each result type is given. The class comment gets a short line with the rule that a query succeeds only when the board has reported a version.

A test should pin down four versions on a found board: null, an empty string and a string of spaces, each giving OPER_NOK with no return object, and an ordinary version giving OPER_OK with the identical string. A padded version is worth adding, to show that its spaces survive. Any caller that relied on OPER_OK merely to learn that a board exists would notice the difference; that is probably not how this lookup is used, but callers should be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the software version of the board in a given slot of the device at an IP address. It
  * resolves the device ID through IDeviceService and fetches the board through TECommonUtils. A
- * found board gives its version as the return object with OPER_OK; a missing board or a
- * VMFException gives OPER_NOK with no return object.
+ * found board that reports a software version gives it as the return object with OPER_OK. A
+ * missing board, a board whose version is null or blank, or a VMFException gives OPER_NOK with
+ * no return object.
  */
 package com.huawei.trans.ptn.vmtcustom.panel.popmenu;
 
@@ -20,6 +21,7 @@
 
 /**
  * 逻辑板套件版本查看
+ * 只有单板上报了版本信息，才认为查询成功
  * 
  */
 public class TEQueryBoardVersion implements TEQueryBoardVersionInf
@@ -39,6 +41,8 @@
      * @param devIp devIp
      * @param slotID slotID
      * @return OperResult<String, String>
+     *         查询到版本时为OPER_OK，返回对象为版本信息；
+     *         单板不存在、版本为空或者查询异常时为OPER_NOK，不带返回对象
      */
     @Override
     public OperResult<String, String> getBoardVersionByDevIDAndSlotID(String devIp, int slotID)
@@ -60,8 +64,18 @@
             else
             {
                 boardVersion = queryResult.getSoftwareVersion();
-                result.setResultType(OperResultType.OPER_OK);
-                result.setReturnObj(boardVersion);
+                if (isVersionReported(boardVersion))
+                {
+                    result.setResultType(OperResultType.OPER_OK);
+                    result.setReturnObj(boardVersion);
+                }
+                else
+                {
+                    // The board exists but has no version to show: the return object stays unset.
+                    logger.warn("board reports no software version! devIp is :" + devIp + ";slot id is:"
+                        + slotID);
+                    result.setResultType(OperResultType.OPER_NOK);
+                }
             }
         }
         catch (VMFException e)
@@ -74,4 +88,15 @@
         
         return result;
     }
+    
+    /**
+     * 判断单板是否上报了有效的版本信息
+     * @param version 单板的软件版本
+     * @return 版本不为null且不全为空白字符时返回true
+     */
+    private boolean isVersionReported(String version)
+    {
+        // Only the check trims; the caller still gets the version as the board reports it.
+        return null != version && version.trim().length() > 0;
+    }
 }
